The interstitial splash screen reacts to ad events without regard to whether it is in the foreground. If the user leaves the app while the ad is loading, a Loaded event still shows the interstitial, which can pop up over whatever the user has switched to. Likewise, a final Error or a Dismiss that arrives while the screen is in the background starts the next screen and closes this one behind the user's back. Ad events that arrive in the background should wait and take effect only when the user returns to this screen.

Right now mOnAdStateEvent acts on every event as soon as it arrives, and only two conditions stop it. The first is isDoneSplash. The second is isDestroyed(). On Loaded it calls showAdCachedToView straight away. On Dismiss, and on an Error or Not_Instanceof whose isLast() is true, it calls setupComponent().onAdShowDone(). That method starts the component's intent when it has one and then calls onBackPressed. Nothing asks whether the activity is actually in front.

Loading an ad takes time, and the user can press Home during the loading screen. The activity is then stopped but not destroyed, so the isDestroyed() guard does not help. When the Loaded event comes in, the interstitial is shown anyway, outside the user's current context. If the last network fails instead, onAdShowDone runs from the background and starts the next activity, which the user never asked to see at that moment. Both are plain consequences of the listener having no notion of foreground.

The fix I want is to remember what arrived and replay it on return. I will track foreground state with an isForeground flag, set in onResume and cleared in onPause. When a Loaded event arrives while isForeground is false, I store the ad in pendingAd instead of showing it. When the splash would finish while in the background, I set pendingDone instead of calling onAdShowDone. onResume then does the deferred work. A pending finish wins over a pending ad, because once the splash is finished there is nothing left to show. I also clear pendingAd in that case.

I prefer this to two other options the code seems to suggest. One is to drop background events entirely. That would leave the screen stuck forever, because the ad manager will not send another Loaded or Dismiss. The other is to call finish() from onPause. That throws away a loaded ad and the user's place in the flow. Deferring keeps the existing sequence of events and changes only when they take effect.

Dismiss deserves a closer look. While the interstitial covers this screen, the activity is paused, so a Dismiss can arrive just before onResume runs again. With the new code that Dismiss is parked in pendingDone and handled in the onResume that follows right away. The user sees the same result, only a moment later. Loaded is similar. If the manager reports an already cached ad synchronously inside loadAdToCache during onCreate, isForeground is still false. The ad is parked and then shown from the first onResume, which is also the more correct moment to show it. To keep the code in one place, I move the show call into a small showAd helper and the finish decision into finishSplash. The switch calls those instead of repeating the logic.

onAdShowDone still sets isDoneSplash first. The listener's early return still drops every later event. onResume also returns early when isDoneSplash is set, so the done path cannot run twice. Callers that subclass this activity and only override setupComponent are untouched, since onResume and onPause call through to super. The class header comment currently says the screen shows the ad once it is Loaded. I will extend it to say that both the show and the finish wait for the foreground.

Here is one example. Suppose the user presses Home during loading and the ad then reports Loaded. Today showAdCachedToView runs immediately, with the app in the background. With the change, pendingAd holds the ad. Nothing is shown until the user comes back, and then onResume shows it. A second example is a Back subclass whose component has a null intent, where the last network reports Error while the app is backgrounded. Today onAdShowDone runs at once and the screen closes unseen. With the change, pendingDone becomes true, and on return onAdShowDone runs and closes the screen in front of the user.

A test should drive the activity through pause, then an event, then resume. It should check that showAdCachedToView and onAdShowDone are not reached before resume and are reached exactly once after it. It should also check that an event arriving while resumed still acts immediately.

@@ -2,8 +2,9 @@
  * Shows a loading screen, plays the named ad, then may open a next Intent and closes itself.
  * onCreate builds the layout from the subclass's Component and asks the AdApplication ad manager
  * to cache the ad. mOnAdStateEvent shows the ad once it is Loaded. It calls Component.onAdShowDone
- * on Dismiss, or on an Error or Not_Instanceof marked last. Back presses are swallowed until
- * onAdShowDone sets isDoneSplash.
+ * on Dismiss, or on an Error or Not_Instanceof marked last. While the screen is not in the
+ * foreground both the show and onAdShowDone wait and run from onResume. Back presses are
+ * swallowed until onAdShowDone sets isDoneSplash.
  */
 package core.team_activity;
 
@@ -35,6 +36,12 @@
 
     private boolean isDoneSplash;
 
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // A Loaded ad, or a finished splash, that arrived while the screen was in the background.
+    private MyAd pendingAd;
+    private boolean pendingDone;
+
     @Override
     public void onBackPressed() {
         if (isDoneSplash)
@@ -47,6 +54,42 @@
         adApplication = (AdApplication) getApplication();
         initView();
         adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isDoneSplash)
+            return;
+        if (pendingDone) {
+            pendingDone = false;
+            pendingAd = null;
+            setupComponent().onAdShowDone();
+        } else if (pendingAd != null) {
+            MyAd ad = pendingAd;
+            pendingAd = null;
+            showAd(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private void showAd(MyAd ad) {
+        // A null container is passed together with this same listener, so the ad's
+        // later Dismiss or Error comes back to mOnAdStateEvent.
+        adApplication.getAdManager(this).showAdCachedToView(ad, null, mOnAdStateEvent);
+    }
+
+    private void finishSplash() {
+        if (isForeground)
+            setupComponent().onAdShowDone();
+        else
+            pendingDone = true;
     }
 
     private void initView() {
@@ -72,19 +115,22 @@
             if (isDoneSplash || isDestroyed()) return;
             switch (ad.getAdState()) {
                 case Loaded:
-                    // A null container is passed together with this same listener, so the ad's
-                    // later Dismiss or Error comes back to this switch.
-                    adApplication.getAdManager(AdInterstitialBackActivity.this).showAdCachedToView(ad, null, mOnAdStateEvent);
+                    // In the background the ad is kept and shown from onResume.
+                    if (!isForeground) {
+                        pendingAd = ad;
+                        break;
+                    }
+                    showAd(ad);
                     break;
                 case Dismiss:
-                    setupComponent().onAdShowDone();
+                    finishSplash();
                     break;
                 // An Error or Not_Instanceof not marked last is ignored; only the final one ends
                 // the screen.
                 case Not_Instanceof:
                 case Error:
                     if (ad.isLast())
-                        setupComponent().onAdShowDone();
+                        finishSplash();
                     break;
             }
         }
